The splash tests check less than the splash promises. Closing is checked only on an activity that had no orientation of its own. A splash that simply resets the orientation to unspecified would pass, even if it overwrote a portrait the activity had asked for. Neither test checks that the content frame goes back to holding only the activity's own view. The timeout case never checks that the activity was left alone: no landscape, no impression. Cover these cases so that a regression in restoring the orientation or the content fails a test.

Today the helper builds a fresh Robolectric activity and sets a plain `View` as its content. It creates the splash over that view with the byte 2 and wires a listener that appends "show", "error" and "close" to `calls`. The first test drains the main looper and sees "show". It checks that the splash is the topmost child of `android.R.id.content` and that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It waits for one impression track, taps, and then sees "close", a null parent and `SCREEN_ORIENTATION_UNSPECIFIED`. The second test polls `state` until it becomes 1 without draining the looper, then drains it. It checks that only "error" arrived and that the splash has no parent.

The weak spot is the orientation check after the tap. The comment above it speaks of restoring "the unspecified orientation that landscape replaced". That wording implies the splash remembers what the activity requested and hands it back. But the fresh activity requests nothing, so what it had before is -1, which equals `SCREEN_ORIENTATION_UNSPECIFIED`. A splash that ignores the previous value and always writes -1 on close passes this test. So does one that restores correctly. A second run on an activity that already requests something else is the only way to tell these two apart.

Here is the concrete example. With the activity requesting `SCREEN_ORIENTATION_PORTRAIT` (1) before the splash exists, showing should switch it to landscape (0). After the tap, a correct splash gives back 1. A splash that always resets would give -1, and a splash that forgets to reset would leave 0. Under the present tests none of these cases is exercised. With a portrait run that asserts 1 after close, both faulty behaviours fail.

To get there, the helper needs the initial orientation as an input. I keep `splash()` with no arguments, delegating to a new `splash(int orientation)` that passes `SCREEN_ORIENTATION_UNSPECIFIED`. That way the two existing tests read exactly as before. The overload calls `activity.setRequestedOrientation(orientation)` right after `setup()` and before the splash is constructed, so the splash sees the requested value when it first runs. For the unspecified default, this call sets the value the activity already reports, so the existing first test keeps expecting -1 after close and its comment stays true. I prefer this to a separate portrait helper that would copy the listener wiring: the listener is the part every test relies on, and it should live in one place.

The second gap is the content frame. The first test only checks that the splash is gone from its parent, and the second one does the same. It would still pass if closing detached the splash and took the activity's own view with it. It would also pass if the splash stayed in the frame after being detached from a nested wrapper. A stronger check is that `android.R.id.content` holds exactly one child again and that this child is the view the test set as content. For that the view must outlive the helper, so `anyView` becomes a field next to `activity`. A small private assertion method fetches the frame and checks a child count of 1 and `assertSame(anyView, content.getChildAt(0))`. It is shared by the shown test, the portrait test and the timeout test, so the three read the same way.

The third gap is the timeout case. It proves that the listener got "error" and nothing else, even after the late ad answer runs during the final idle. It says nothing about side effects. A splash that gave up should not have forced landscape on the activity, and it should not have recorded an impression. I add three checks after the existing ones. The content frame holds only `anyView`, the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`, and `backend.ads.tracks` is empty. The last check is immediate rather than polled. It cannot prove that nothing will ever be posted, but it catches a splash that records an impression on the error path before returning. The listener-order check stays as it is. I deliberately do not assert an empty files directory here, because I cannot be sure the late ad answer writes nothing there, and a guess would make the test brittle.

The new portrait test mirrors the first one rather than replacing it. It drains the looper, expects only "show", and checks landscape while the splash is up. It then waits for the impression with the same `until` condition the first test uses: one track and an empty files directory. Waiting matters beyond the assertion, because the impression upload probably runs off the main thread. Ending the test before it finishes could leak a track or a file into whatever runs next against the shared backend. After the tap and an idle it expects "show" then "close", checks the restored content, and asserts portrait.

Several other options are on the table. One is to make the existing test start in portrait. That would drop the only case where the activity had no orientation of its own, which is the common one, so I keep both. Another is a portrait variant of the timeout test. That would cost another poll of up to 1800 sleeps of 10 ms for little gain, because the unspecified timeout case already shows that a failed splash does not touch the orientation. A further option is a second tap after close. I leave it out because nothing in these tests says what the splash should do then, and asserting an invented rule is worse than not asserting.

The class comment at the top has to follow. It now describes a shown splash as leaving the content and orientation as they were once it closes, and a timed-out splash as leaving the activity untouched. The helper's Javadoc moves to the overload and mentions the orientation parameter, while the no-argument version gets a one-line note that its activity requests no orientation. No existing assertion is removed or loosened. The regular expression on the track record, the topmost-child check, the landscape check and the polling loop all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash ad's lifecycle through its listener. A splash that is shown sits on top of the
- * activity content, forces landscape, sends one impression record and closes on a tap. A splash
- * whose ad does not arrive in time reports an error instead. Each test records listener calls, in
- * order, in the calls list.
+ * activity content, forces landscape, sends one impression record and closes on a tap, leaving the
+ * content and the orientation as they were before it showed. A splash whose ad does not arrive in
+ * time reports an error instead and leaves the activity untouched. Each test records listener
+ * calls, in order, in the calls list.
  */
 package com.jallatix.android;
 
@@ -31,15 +32,22 @@
 public class JallaTixAdSplashTest extends BackendTest {
 	private final List<String> calls = new ArrayList<String>();
 	private Activity activity;
+	private View anyView;
+
+	/** Builds a splash on an activity that requests no orientation of its own. */
+	private JallaTixAdSplash splash() {
+		return splash(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 
 	/**
-	 * Builds a fresh activity with a plain content view and a splash given the byte 2, which
-	 * reappears as display=2 in the track string, then logs "show", "error" and "close" into
-	 * calls.
+	 * Builds a fresh activity that requests the given orientation, with a plain content view and a
+	 * splash given the byte 2, which reappears as display=2 in the track string, then logs "show",
+	 * "error" and "close" into calls.
 	 */
-	private JallaTixAdSplash splash() {
+	private JallaTixAdSplash splash(int orientation) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View anyView = new View(activity);
+		activity.setRequestedOrientation(orientation);
+		anyView = new View(activity);
 		activity.setContentView(anyView);
 		JallaTixAdSplash splash = new JallaTixAdSplash(activity, anyView, (byte) 2);
 		splash.setJallaTixAdSplashListener(new JallaTixAdSplashListener() {
@@ -56,6 +64,13 @@
 			}
 		});
 		return splash;
+	}
+
+	/** Asserts that the content frame holds nothing but the activity's own view again. */
+	private void assertOnlyOwnContent() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertSame(anyView, content.getChildAt(0));
 	}
 
 	@Test
@@ -77,8 +92,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("show", "close"), calls);
 		assertNull(splash.getParent());
+		assertOnlyOwnContent();
 		// Closing restores the unspecified orientation that landscape replaced.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void closingRestoresTheOrientationTheActivityRequestedBefore() {
+		JallaTixAdSplash splash = splash(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show"), calls);
+		// Landscape wins while the splash is up, whatever the activity asked for.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Let the impression record go out, as above, before the splash is closed.
+		until(() -> backend.ads.tracks.size() == 1 && activity.getFilesDir().list().length == 0);
+
+		splash.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show", "close"), calls);
+		assertNull(splash.getParent());
+		assertOnlyOwnContent();
+		// Closing hands back the portrait the activity asked for, not a blanket unspecified one.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -93,5 +128,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("error"), calls);
 		assertNull(splash.getParent());
+		assertOnlyOwnContent();
+		// It never showed, so landscape was never forced and no impression was recorded.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(0, backend.ads.tracks.size());
 	}
 }
